The colour mode of the call chat list is only half applied. Mode 2 repaints a row's bubbles, hides its play and copy controls and turns its text white, but nothing ever puts the layout's own look back. Switching an existing adapter to another mode leaves already-drawn and recycled rows dark, with their controls hidden. A new mode also shows only on rows drawn after the switch. The row's look should follow the adapter's current mode on every draw, and a mode change should reach rows already on screen.

Today getView styles a row for colorMode only in one direction. When the mode is 2 it sets both bubble frames to the rect_trans_black_13 background and hides the two play icons, the two copy icons and the two divider lines. It also colours the four text views white. When the mode is anything else it does nothing at all, and the comment inside that block already says so: the default backgrounds, visibility and colours come only from the freshly inflated layout. Once a row's views have been painted for mode 2, no later bind undoes it.

Two cases follow from that. First, setColorMode only stores the value. Its own comment says it affects only rows drawn after the call. Switching from 2 back to 0 on a live adapter leaves every row already on screen dark and without copy buttons. Rows that get recycled afterwards keep the dark look too, because convertView is reused with its holder and no branch puts the originals back. The mode then depends on the history of the view rather than on the adapter's current setting. Second, switching from 0 to 2 reaches only rows bound after the switch. Rows already on screen stay light until they scroll away.

The root cause is that the mode-2 styling is a one-way mutation with no recorded default to return to. The defaults live only in the layout XML. The adapter never knows them, so it cannot restore them.

I want the look of a row to be a function of the current colorMode alone, applied on every bind. For the non-dark case that means knowing what the layout showed before any mode touched it. One option is to hard-code the default drawable ids, colours and visibilities in the adapter. That duplicates the XML and would silently drift if the layout changes. The better option is to let each ViewHolder record the layout's own state right after ButterKnife.bind, while the views are still exactly as inflated. That means the two bubble backgrounds as Drawables and the four text views' ColorStateLists from getTextColors. It also means the visibility of the two play icons, the two copy icons and the two lines. Restoring then means putting those exact values back.

The capture must happen in the holder's constructor, before any styling runs. In getView the holder is created right after inflation, and only then does the styling step run. So even a row first inflated while the mode is 2 records the layout's look, not the dark one. That matters for the adapter that sets mode 2 right after construction: its rows are always inflated under mode 2, and the captured defaults must still be the plain ones.

For the dark look I move the existing painting into a method on the holder that takes the Context. It calls the same setBackgroundResource, setVisibility(View.GONE) and ContextCompat.getColor(context, R.color.white) as today, so mode 2 looks exactly as before. A second holder method restores the recorded state. A small private method on the adapter picks one of the two based on colorMode. getView calls it where the inline block used to sit, before the state check that chooses the left or right bubble. That keeps the order of effects the same as now.

To put a recorded background back I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That avoids relying on View.setBackground being present on the minimum API level. ViewCompat is a new import. ColorStateList and Drawable are needed for the holder's new fields.

Restoring on every bind in the default modes has to be cheap and harmless, since most rows never see mode 2. Putting back a background drawable that is already the current one should return early inside View. Setting a visibility that already holds should change nothing. Re-applying the same ColorStateList only triggers a colour refresh. I could track which mode a holder last received and skip work, but that adds state that can fall out of sync. The plain approach is already cheap.

setColorMode has to reach rows already on screen. I make it store the new value and call notifyDataSetChanged when the value actually changes, and return early when it does not. The list then rebinds its visible rows, and each rebind applies the new mode through the styling step. When an adapter is not yet attached to a list, notifyDataSetChanged only notifies an empty set of observers. That should be the case for the call screen, which probably calls setColorMode(2) right after new CallChatAdapter(this). The work-detail screen calls setColorMode(1) right after construction, so it is probably unattached at that point as well. The field's comment changes to describe the new rule, and the comment on setColorMode no longer says that only later rows are affected.

The meaning of the values does not change. Only 2 produces the dark look. The work-detail screen passes 1, which today behaves like 0 and keeps doing so: it gets the layout's look. The phone call screen never sets a mode and stays at 0. The dark look hides the copy icons, so their click listeners are irrelevant in mode 2. Once the icons come back in another mode, they copy asrTrans at click time exactly as now, because the listener code stays as it is.

Here is an example with the values that stand in the code. An adapter shows five rows with colorMode 2, and the caller then calls setColorMode(0). Under the present lines, colorMode becomes 0 and nothing redraws. The five rows keep the rect_trans_black_13 bubbles, white text and hidden copy icons. Every recycled row bound later also keeps them, because getView's only styling branch is skipped for 0. Under the new lines, the value changes from 2 to 0, so notifyDataSetChanged runs. Each rebind takes the restore path, so every row gets back its inflated background drawable and text colours, and the play, copy and line views get their original visibility.

A second example is a fresh adapter that receives setColorMode(2) before any row exists. Today the field becomes 2 and rows drawn later are dark. With the change the value moves from 0 to 2, an unattached adapter has nobody to notify, and each row inflated later records its plain defaults and is then painted dark. The visible result is identical to today.

A test should pin down both directions on the same recycled view. Bind position 0 with mode 2 and check that the left copy icon is GONE and the left speak text is white. Switch to mode 0 and bind again with the returned view as convertView. Then check that the copy icon's visibility, both text colour lists and the bubble backgrounds equal what a freshly inflated row shows. A further case should cover a holder first created under mode 2 and later rebound under mode 0, proving that the recorded defaults are the layout's and not the dark ones. Finally, calling setColorMode twice with the same value should not notify observers a second time.

@@ -9,6 +9,8 @@
 package com.quanera.fye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,9 @@
      */
     List<SpeakInfo> speakList;
     /**
-     * Only the value 2 changes anything in getView; the default 0 keeps the layout's own look.
+     * Only the value 2 changes the look of a row; any other value, including the default 0, shows
+     * the layout's own look. Every bind applies the current mode, so a recycled row never keeps
+     * the look of an earlier mode.
      */
     int colorMode;
 
@@ -78,23 +83,8 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Mode 2: translucent dark bubbles with white text and no play/copy controls
-        if (colorMode == 2) {
-            // Nothing in getView restores the default backgrounds, visibility or colours, so those
-            // come only from the freshly inflated layout.
-            holder.mLeftBgLl.setBackgroundResource(R.drawable.rect_trans_black_13);
-            holder.mRightBgLl.setBackgroundResource(R.drawable.rect_trans_black_13);
-            holder.mLeftPlayIv.setVisibility(View.GONE);
-            holder.mLeftCopyIv.setVisibility(View.GONE);
-            holder.leftLine.setVisibility(View.GONE);
-            holder.mRightCopyIv.setVisibility(View.GONE);
-            holder.mRightPlayIv.setVisibility(View.GONE);
-            holder.rightLine.setVisibility(View.GONE);
-            holder.mLeftSpeakTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mLeftTranslateTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mRightSpeakTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.mRightTranslateTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The row's look follows the adapter's current colour mode on every bind.
+        applyColorMode(holder);
         // A state of "0" puts the entry in the left bubble; any other value, for example "1", puts
         // it in the right bubble.
         if (speakList.get(position).state.equals("0")) {
@@ -129,10 +119,25 @@
     }
 
     /**
-     * Affects only rows drawn after the call.
+     * Takes effect on rows already drawn too: a change of mode asks the list to redraw, and every
+     * bind applies the mode afresh.
      */
     public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode)
+            return;
         this.colorMode = colorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 2: translucent dark bubbles with white text and no play/copy controls. Any other mode
+     * puts back what the row showed when it was inflated.
+     */
+    private void applyColorMode(ViewHolder holder) {
+        if (colorMode == 2)
+            holder.applyDarkStyle(context);
+        else
+            holder.restoreDefaultStyle();
     }
 
     /**
@@ -169,11 +174,70 @@
         View rightLine;
 
         /**
+         * The layout's own look, taken right after inflation and put back outside mode 2.
+         */
+        Drawable leftBgDefault;
+        Drawable rightBgDefault;
+        ColorStateList leftSpeakColors;
+        ColorStateList leftTranslateColors;
+        ColorStateList rightSpeakColors;
+        ColorStateList rightTranslateColors;
+        int leftPlayVisibility;
+        int leftCopyVisibility;
+        int leftLineVisibility;
+        int rightPlayVisibility;
+        int rightCopyVisibility;
+        int rightLineVisibility;
+
+        /**
          * The Unbinder returned by bind is discarded, so the fields keep their views as long as
-         * the holder lives.
+         * the holder lives. The defaults are read before any colour mode touches the views.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            leftBgDefault = mLeftBgLl.getBackground();
+            rightBgDefault = mRightBgLl.getBackground();
+            leftSpeakColors = mLeftSpeakTv.getTextColors();
+            leftTranslateColors = mLeftTranslateTv.getTextColors();
+            rightSpeakColors = mRightSpeakTv.getTextColors();
+            rightTranslateColors = mRightTranslateTv.getTextColors();
+            leftPlayVisibility = mLeftPlayIv.getVisibility();
+            leftCopyVisibility = mLeftCopyIv.getVisibility();
+            leftLineVisibility = leftLine.getVisibility();
+            rightPlayVisibility = mRightPlayIv.getVisibility();
+            rightCopyVisibility = mRightCopyIv.getVisibility();
+            rightLineVisibility = rightLine.getVisibility();
+        }
+
+        void applyDarkStyle(Context context) {
+            mLeftBgLl.setBackgroundResource(R.drawable.rect_trans_black_13);
+            mRightBgLl.setBackgroundResource(R.drawable.rect_trans_black_13);
+            mLeftPlayIv.setVisibility(View.GONE);
+            mLeftCopyIv.setVisibility(View.GONE);
+            leftLine.setVisibility(View.GONE);
+            mRightCopyIv.setVisibility(View.GONE);
+            mRightPlayIv.setVisibility(View.GONE);
+            rightLine.setVisibility(View.GONE);
+            int white = ContextCompat.getColor(context, R.color.white);
+            mLeftSpeakTv.setTextColor(white);
+            mLeftTranslateTv.setTextColor(white);
+            mRightSpeakTv.setTextColor(white);
+            mRightTranslateTv.setTextColor(white);
+        }
+
+        void restoreDefaultStyle() {
+            ViewCompat.setBackground(mLeftBgLl, leftBgDefault);
+            ViewCompat.setBackground(mRightBgLl, rightBgDefault);
+            mLeftPlayIv.setVisibility(leftPlayVisibility);
+            mLeftCopyIv.setVisibility(leftCopyVisibility);
+            leftLine.setVisibility(leftLineVisibility);
+            mRightCopyIv.setVisibility(rightCopyVisibility);
+            mRightPlayIv.setVisibility(rightPlayVisibility);
+            rightLine.setVisibility(rightLineVisibility);
+            mLeftSpeakTv.setTextColor(leftSpeakColors);
+            mLeftTranslateTv.setTextColor(leftTranslateColors);
+            mRightSpeakTv.setTextColor(rightSpeakColors);
+            mRightTranslateTv.setTextColor(rightTranslateColors);
         }
     }
 }
